createLongList and buildIndexingText both depend on Random, but neither reports what it drew. A caller that sees an unexpected list order or indexing text cannot tell which draw caused it. Both methods should print the values they picked next to the result they produced.

createLongList makes three inserts. Each position is computed inline as Math.min(new Random().nextInt(n),1) % Math.max(1, finished.size()). The first two always come out as 0, since size is 0 and then 1, so max(1, size) is 1. The third uses % 2 and is 1 unless nextInt(66) returns 0. So the list is usually [3951, 20821770, 7876] and occasionally [20821770, 3951, 7876]. The positions are never kept, and printLongList prints only the bare values. From that output you cannot tell the rare branch from a real change in the inserts. buildIndexingText has the same gap. It prints "alert: indexing" before anything is drawn, then picks muffins and appCon from Random, but it never reports them or the string it builds.

I want to log the drawn values rather than make the methods deterministic. The randomness is part of what these methods do, and a caller may rely on the varied result. I could also print inside printLongList, but that only covers one caller of createLongList. Logging inside createLongList covers every caller. So I will hold each position in a local (firstPos, secondPos, thirdPos), pass the same expression to add, and print one line with the three positions and the final list. The number of Random draws, their order and the returned list stay exactly as they are. In buildIndexingText, after thg is built, I will print muffins, appCon and thg on one line.

The visible effect is one extra output line per call. printLongList will now show a "createLongList: positions ..." line before its three values. buildIndexingText will print a second line after "alert: indexing". The return values do not change. I will update the comments in both methods so they mention the new output. A test should capture System.out and check two things: the positions line always begins with "createLongList: positions 0, 0, " and its third position matches where 20821770 ends up in the returned list.

In the common case createLongList will print "createLongList: positions 0, 0, 1 -> [3951, 20821770, 7876]". When nextInt(66) returns 0 it will print "positions 0, 0, 0 -> [20821770, 3951, 7876]". Today neither case prints anything. In the common case buildIndexingText will print "indexing: char 1, appCon 1 -> transitionedn".

@@ -28,11 +28,16 @@
          // The first two inserts go to index 0 because max(1, size) is 1, leaving [3951, 7876].
          // The third uses % 2, so 20821770 goes to index 1 unless nextInt(66) returns 0, in which
          // case it goes first. The usual result is [3951, 20821770, 7876].
-         finished.add(Math.min(new Random().nextInt(21),1)%Math.max(1,finished.size()),7876l);
+         // The chosen positions and the resulting list are printed so the order can be traced.
+         int firstPos = Math.min(new Random().nextInt(21),1)%Math.max(1,finished.size());
+         finished.add(firstPos,7876l);
          finished.size();
-         finished.add(Math.min(new Random().nextInt(39),1)%Math.max(1,finished.size()),(long)3951);
+         int secondPos = Math.min(new Random().nextInt(39),1)%Math.max(1,finished.size());
+         finished.add(secondPos,(long)3951);
          finished.size();
-         finished.add(Math.min(new Random().nextInt(66),1)%Math.max(1,finished.size()),20821770l);
+         int thirdPos = Math.min(new Random().nextInt(66),1)%Math.max(1,finished.size());
+         finished.add(thirdPos,20821770l);
+         System.out.println("createLongList: positions "+firstPos+", "+secondPos+", "+thirdPos+" -> "+finished);
 
          return finished;
      }
@@ -119,12 +124,13 @@
     public String buildIndexingText(int flags ,HashMap<String,String> example,float xxxg){
         System.out.println("alert: "+"indexing");
         // muffins is 0 or 1, so the result is "transitionedi" or, far more often, "transitionedn";
-        // "alert: indexing" is printed first.
+        // "alert: indexing" is printed first, and the drawn values with the result are printed last.
         int muffins = Math.min(1,new Random().nextInt(56))%8;
 
         int appCon = Math.min(1,new Random().nextInt(66))%"transitioned".length();
 
         String thg = ""+"transitioned"+"indexing".charAt(muffins);
+        System.out.println("indexing: char "+muffins+", appCon "+appCon+" -> "+thg);
 
         return thg;
     }
